The web-based tracker connection fails with a bare NullPointerException when it is used in the wrong order. This happens if no activity was set before connecting, or if the page result arrives when no connect is pending. In the second case the tracker is also marked connected even though nobody is told. Misuse should fail with a clear message that names the tracker, and should leave the connected state untouched.

connect saves the caller's handler and then builds an Intent from the stored context to open the web page. If setContext was never called, context is null. The Intent construction then fails deep inside the platform with a NullPointerException that says nothing about this class or the tracker. callPendingConnectionHandler has a worse failure. It calls setConnected(true) first and only then dereferences pendingConnectionHandler. When no connect preceded it, the flag flips to true and then the call throws. isConnected then reports a link that was never set up and that no handler ever heard about. The saved handler is also never cleared. A second result for the same connect notifies the same handler again and again marks the tracker connected.

For connect, I check the context right after the log line, before the handler is stored. That way a failed call leaves no stale pending handler behind. I also reject a null handler at this point. Accepting it only moves the crash to callPendingConnectionHandler, far from the caller who passed it. Both checks throw at once. IllegalStateException covers the missing context, because that is an ordering problem. IllegalArgumentException covers the null handler, because that is a bad argument. Both messages include getName(), since several trackers share this base.

For callPendingConnectionHandler, I take the handler into a local and check it before touching the connected flag. Then I clear the field and only then mark the tracker connected and notify. Clearing before notifying means a handler that starts another connect from inside onComplete gets its new pending handler kept, not wiped. I considered quietly logging and returning when nothing is pending. But the host activity calls this on a matching request code and relies on it having done something. A silent no-op would hide a real ordering bug. So the method logs an error and throws IllegalStateException. The javadoc's "Must follow connect" line becomes incomplete, so I extend it to say the handler is used once.

Here are two examples. Take a tracker with no context set, where connect(handler) is called. Today that ends in a platform NullPointerException while building the Intent. With the change it throws IllegalStateException("Cannot connect <name>: no activity set; call setContext before connect"), and no handler is stored. Now take a fresh tracker where callPendingConnectionHandler() is called. Today isConnected() becomes true and a NullPointerException follows. With the change it throws IllegalStateException, and isConnected() stays false. The normal path, connect with a context followed by one result, behaves as before. The flag becomes true and onComplete receives this. A caller would notice the new exception types and the fact that a second result without a new connect now throws.

Tests should pin down four things. Connect without a context throws and leaves nothing pending. Callback without connect throws and leaves isConnected false. A second callback after one connect throws. The normal connect-then-callback path still notifies exactly once.

@@ -44,6 +44,14 @@
     @Override
     public void connect(DeviceConnectionHandler handler) {
         Log.v(TAG, "Connecting");
+        if (context == null) {
+            throw new IllegalStateException("Cannot connect " + getName()
+                    + ": no activity set; call setContext before connect");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("Cannot connect " + getName()
+                    + ": connection handler must not be null");
+        }
         pendingConnectionHandler = handler;
 
         final String url = HekaBackend.DEFAULT.restUrl();
@@ -53,12 +61,20 @@
     }
 
     /**
-     * Must follow connect, since it calls the handler saved there.
+     * Must follow connect, since it calls the handler saved there. The saved handler is used once:
+     * calling this again without a new connect throws and leaves the connected flag unchanged.
      */
     public void callPendingConnectionHandler() {
         Log.v(TAG, "calling pending connection handler");
+        final DeviceConnectionHandler handler = pendingConnectionHandler;
+        if (handler == null) {
+            Log.e(TAG, "No pending connection handler for " + getName());
+            throw new IllegalStateException("callPendingConnectionHandler called for " + getName()
+                    + " without a pending connect");
+        }
+        pendingConnectionHandler = null;
         setConnected(true);
-        pendingConnectionHandler.onComplete(this);
+        handler.onComplete(this);
     }
 
     @Override
